The statistics list shows one row per deck and difficulty combination but gives no overall figure. A player who has spread games over several decks has to add up played and won counts by hand to see a total and an overall win rate. The screen should be able to end the list with a summary row that totals the games played and won across all entries and shows the combined win percentage. The caller supplies the summary row's label, and the feature stays off unless asked for. The existing one-argument construction keeps showing exactly the rows it shows today.

The adapter keeps the caller's LinkedList by reference and binds row n to element n. The row count is simply `mList.size()`. Every row shows one StatisticEntity: the deck name from the local database, a difficulty label, games played, games won, enemies, rounds (or "-" when rounds is 0), and a win percentage. That percentage is built from won over played as a float, times 100, formatted with "#.#". Nothing in the adapter ever looks across entries, so an aggregate view is missing entirely.

The natural home for a total is the end of this same list, drawn with the same `stats_cell` layout. The summary then lines up column by column with the entries above it. A separate header view or a second list on the screen would need layout and screen changes outside this class. Appending one extra position keeps the whole feature inside the adapter.

The feature should be opt-in and the label should come from the caller. The adapter has no string resource for a word like "Total", and inventing one is outside this class. The screen already has a context and can pass whatever localized text it wants. So I add a second constructor taking the list and a label. The existing one-argument constructor delegates with a null label. The screen's current `new StatsAdapter(mList)` still compiles and still gets exactly the rows it gets today, with no summary. A null label means "no totals row", which keeps the off state cheap to express without a separate boolean.

`getItemCount` becomes the list size plus one when a totals row is shown. A small `hasTotalsRow` helper decides that: the label must be non-null and the list must be non-empty. An empty statistics list summed to zero games would show a row of zeros with a meaningless rate, so for an empty list no row is added and the count stays 0. Because the list is kept by reference, the check reads the list's current state each time. If the caller fills the list later and notifies the adapter, the row appears then.

In `onBindViewHolder` the position equal to `mList.size()` is the totals row, and only when `hasTotalsRow` holds. That position is tested before `mList.get(aPosition)`, which would otherwise throw for an index one past the end. The branch hands off to a `bindTotals` method and returns, so the per-entry path below is untouched. That path still does the deck lookup, the difficulty label, the counts and the rounds "-" rule exactly as now.

`bindTotals` walks the list once with a for-each loop and sums `getGamesPlayed` and `getGamesWon`. Using the iterator instead of indexed `get` matters on a LinkedList, since indexed access would make the pass quadratic. I keep the sums in `long` so adding many entries cannot overflow an int. It also compiles whether the getters return int or long. The sums are printed with `String.valueOf`, which is plain standard library and does not depend on which overloads `Utils.toString` happens to offer.

Some columns have no meaningful total. There is no single deck or difficulty for the summary. Enemies and rounds describe the setup of one entry, and adding them up across entries gives a number that means nothing. The deck column shows the caller's label, and difficulty, enemies and rounds show "-". That reuses the placeholder the file already uses for a missing rounds value, so the summary reads consistently with the rows above it. Every text view in the holder is set on this path. This matters because RecyclerView may hand the totals position a holder that last showed an ordinary entry, and any view left unset would keep stale text from that entry.

The percentage logic moves into a `formatPercentage(long, long)` helper so the entries and the summary format the rate the same way. The body is the existing arithmetic: `((float)aWon/aPlayed) * 100` with a "#.#" DecimalFormat and a "%" suffix. For values within int range the result is unchanged, because the long is converted to float just as the int was. The comment with the 66.7% and 50% examples moves along with it so it stays true.

Here is a worked example with two entries, one with 3 played and 2 won and one with 2 played and 1 won. Today the adapter shows two rows with "66.7%" and "50%", and `getItemCount` returns 2. With a label passed in, the same two rows appear unchanged, and `getItemCount` returns 3. The third row shows the label, "-", "5", "3", "-", "-" and "60%", since 3 of 5 is exactly 60 and "#.#" drops the zero fraction. Built with the old constructor, the count stays 2 and the output is identical to today.

One edge I leave as it is: an entry with zero games played. The division already yields NaN for such a row today and the formatter prints its NaN symbol. The summary uses the same helper, so it behaves the same way only if every entry has zero games, which is probably not something the screen ever stores. Changing how zero is shown would alter existing rows, and that is not what this feature is about.

The class header comment says the list size sets the row count. That is no longer true when a summary is requested, so I reword it to describe the optional closing row. The holder, `onCreateViewHolder` and `getDifficultyText` need no change. No view type is introduced, because the summary uses the same cell and binds every field.

A test should pin down several things. The count should be the list size with the one-argument constructor, the size plus one with a label, and 0 for an empty list even with a label. Binding the last position should produce the summed played and won values and the combined percentage, such as "60%" for the example above. The deck column should show the label and the other three columns "-". Binding any earlier position should give the same texts it gives today.

@@ -2,8 +2,9 @@
  * Shows one row per statistic entry: for each StatisticEntity the adapter fills the seven text
  * views of a stats_cell holder with the deck name looked up in the local database, a difficulty
  * label taken from a string array, the game counts and a win percentage. The list given to the
- * constructor is kept by reference, so row n always binds element n and the list size sets the row
- * count.
+ * constructor is kept by reference, so row n always binds element n. When a totals label is given
+ * and the list is not empty, one extra closing row sums games played and won over all entries and
+ * shows the combined win percentage; otherwise the list size sets the row count.
  */
 package com.midario.game.screen.stats;
 
@@ -29,15 +30,28 @@
 
     private LinkedList<StatisticEntity> mList;
 
+    /**
+     * Text shown in the deck column of the closing totals row, or null when no totals row is wanted.
+     */
+    private String mTotalsLabel;
+
 
 
     /************************************************** <C-TOR> **************************************************/
 
 
     public StatsAdapter(LinkedList<StatisticEntity> aList)
+    {
+        this(aList, null);
+
+    }//end c'tor
+
+
+    public StatsAdapter(LinkedList<StatisticEntity> aList, String aTotalsLabel)
     {
         // Kept as given, so the caller's list is the one the rows read from.
         this.mList = aList;
+        this.mTotalsLabel = aTotalsLabel;
 
     }//end c'tor
 
@@ -73,6 +87,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder aHolder, int aPosition)
     {
+
+        // The position just past the entries is the totals row, when one is shown.
+        if(hasTotalsRow() && aPosition == mList.size())
+        {
+            bindTotals(aHolder);
+            return;
+        }//end if
 
         // LinkedList.get walks the list from the nearer end, so each bind costs time linear in the
         // position.
@@ -95,13 +116,7 @@
             aHolder.tvRounds.setText("-");
         }//end if
 
-        //*100 -> to get percentage
-        float lTemp = (((float)lItem.getGamesWon()/lItem.getGamesPlayed()) * 100);
-        // The win rate is won divided by played as a float, times 100, shown with at most one
-        // decimal: 2 of 3 gives 66.666… shown as "66.7%", and 1 of 2 gives 50, shown as "50%"
-        // because "#.#" drops a zero fraction.
-        DecimalFormat df = new DecimalFormat("#.#");
-        aHolder.tvPercentage.setText(df.format(lTemp) + "%");
+        aHolder.tvPercentage.setText(formatPercentage(lItem.getGamesWon(), lItem.getGamesPlayed()));
 
     }//end method
 
@@ -112,7 +127,12 @@
     @Override
     public int getItemCount()
     {
-        return mList.size();
+        int lCount = mList.size();
+        if(hasTotalsRow())
+        {
+            lCount++;
+        }//end if
+        return lCount;
     }//end method
 
 
@@ -157,4 +177,57 @@
         // must lie within that array's length.
         return MyApplication.getContext().getResources().getStringArray(R.array.difficulty_modes)[aDif.getIndex()];
     }//end method
+
+
+
+    /**
+     * hasTotalsRow.
+     */
+    private boolean hasTotalsRow()
+    {
+        // An empty list has nothing to sum, so no totals row is shown for it.
+        return mTotalsLabel != null && !mList.isEmpty();
+    }//end method
+
+
+
+    /**
+     * bindTotals.
+     */
+    private void bindTotals(MyViewHolder aHolder)
+    {
+        long lPlayed = 0;
+        long lWon = 0;
+        // Iterated rather than indexed, so the pass stays linear on a LinkedList.
+        for(StatisticEntity lItem : mList)
+        {
+            lPlayed += lItem.getGamesPlayed();
+            lWon += lItem.getGamesWon();
+        }//end for
+
+        aHolder.tvDeck.setText(mTotalsLabel);
+        aHolder.tvDifficulty.setText("-");
+        aHolder.tvGames.setText(String.valueOf(lPlayed));
+        aHolder.tvWon.setText(String.valueOf(lWon));
+        // Opponents and rounds describe a single setup, so they have no sum worth showing.
+        aHolder.tvEnemies.setText("-");
+        aHolder.tvRounds.setText("-");
+        aHolder.tvPercentage.setText(formatPercentage(lWon, lPlayed));
+    }//end method
+
+
+
+    /**
+     * formatPercentage.
+     */
+    private String formatPercentage(long aWon, long aPlayed)
+    {
+        //*100 -> to get percentage
+        float lTemp = (((float)aWon/aPlayed) * 100);
+        // The win rate is won divided by played as a float, times 100, shown with at most one
+        // decimal: 2 of 3 gives 66.666… shown as "66.7%", and 1 of 2 gives 50, shown as "50%"
+        // because "#.#" drops a zero fraction.
+        DecimalFormat df = new DecimalFormat("#.#");
+        return df.format(lTemp) + "%";
+    }//end method
 }//end class
